The two "log in first" prompts, the one for the search rows and the one for the link-out page, each build the same two-button dialog by hand. Both have a left button that only closes the dialog and a right button that opens the login screen. Only the extras handed to login differ, plus the funnel step the search prompt records. Because the shared behaviour is copied, any later tweak to the prompt has to be made twice and kept in step. I want one shared prompt behind both entry points, with the buttons, the extras and the tracking working exactly as they do now.

Right now `searchShowDia` and `linkoutShowDia` each create an `AlertDialog.Builder` on the activity and set the message. Each gives it a negative button whose listener does nothing but carry the `//關閉dialog` comment. Each gives it a positive button whose listener builds an `Intent` to `login`, fills in extras and calls `activity.startActivity`. The only real differences are the extras and the search prompt's extra step. That step chooses a page and a `TrackFlowStack` flow from the tag, then starts a background thread to push the funnel step just before login is opened. Everything else is duplicated scaffolding. Both methods will probably be joined by more "log in first" prompts, so the copies would keep multiplying.

My plan is one private helper that takes the activity, the message, the two button texts, a ready-made login intent, and an optional action to run when the right button is pressed. The helper owns the dialog: the negative button only closes it, and the positive button runs the action if there is one and then starts the intent. Both public methods become "prepare the intent, then show the prompt".

I thought about passing the helper a list of extras instead of a finished `Intent`. That only moves the `putExtra` calls into a second format and forces the helper to know that the target is always `login`. A prepared intent keeps the helper generic and keeps each caller's extras spelled out where they are read today. I also considered letting the helper start the background thread itself. Only the search prompt tracks anything, though, and the tracking runs on its own thread. A plain `Runnable` that the search prompt fills with its thread start keeps that detail where it belongs, and the link-out prompt just passes null.

The public signatures stay exactly as they are, including the unused `tag` of `linkoutShowDia` and the `final` modifiers. Callers compile unchanged. The extras are identical: "page" plus "pName" for search, and "page", "pid", "pName", "url", "snum", "price", "shopname", "imageUrl" and "og_url" for link-out, with the same values. Order is kept too. The funnel thread is started first and login is started after it, as in the current positive listener.

One difference in timing is worth stating. The intent and the page/flow choice are now worked out when the dialog is built, not when the right button is pressed. The inputs are final parameters and the method only reads them, so the result is the same. A search tap with tag "NOT_LOGIN_ALERT" still leads to login with page "search_alert" and the `login_popup_alert` flow. Any other tag, for example "NOT_LOGIN_COLLECT", still gives "search_collect" with `login_popup_favorite`. The only case that shifts is a null tag. Today that fails on the right button; afterwards it fails as the prompt opens. The search rows always pass one of the two `NOT_LOGIN_*` tags, so this should not matter in practice.

For the link-out case, take a call with pid "123", pname "Phone" and price "9990". Today, pressing the right button starts login with page "linkout", pid "123", pName "Phone" and price "9990". Afterwards the same intent is built up front and started by the shared positive listener, and pressing the left button still just closes the dialog. No analytics are sent in this path before or after. The dialog dismisses itself on any button, so the prepared intent is started at most once per prompt.

Nothing else in the file needs to change. `showHelp` is a different shape, with a title and a single button, and I leave it alone. The imports already cover `Intent`, `DialogInterface` and `AlertDialog`, and `Runnable` is in `java.lang`. The doc comments on the two public methods still describe their behaviour correctly, and the helper gets a short comment saying what each button does and that the confirm action may be null.

A test should open each prompt on a test activity and press the right button. It should assert the started intent's component and every extra. For the search prompt, it should also check that both tag values map to the expected page. A second case should press the left button and assert that no activity is started.

@@ -219,6 +219,62 @@
      * the keyword as pName, so that login brings the user back to this search.
      */
     public void searchShowDia(String message, String leftBtnString, String rightBtnString, final String tag, final Activity activity, final String keyword) {
+        final String page;
+        final int flow;
+        if (tag.equals("NOT_LOGIN_ALERT")) {
+            page = "search_alert";
+            flow = TrackFlowStack.FLOW.login_popup_alert.ordinal();
+        } else {
+            page = "search_collect";
+            flow = TrackFlowStack.FLOW.login_popup_favorite.ordinal();
+        }
+
+        Intent intent = new Intent(activity, login.class);
+        intent.putExtra("page", page);
+        intent.putExtra("pName", keyword);
+
+        showLoginDia(activity, message, leftBtnString, rightBtnString, intent, new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackFlowStack trackFlowStack = new TrackFlowStack(activity, false);
+                        trackFlowStack.pushAllStack(flow, new JSONObject());
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * The "log in first" prompt of LinkoutPage. The right button (positive) opens login with page
+     * "linkout" and the item (pid, pName, url, snum, price, shopname, imageUrl, og_url), which
+     * login hands back to EZMainActivity to open the store page again.
+     */
+    public void linkoutShowDia(String message, String leftBtnString, String rightBtnString, String tag, final Activity activity,
+                               final String pid, final String snum, final String pname, final String price, final String shopname,
+                               final String image, final String url, final String og_url) {
+        Intent intent = new Intent(activity, login.class);
+        intent.putExtra("page", "linkout");
+        intent.putExtra("pid", pid);
+        intent.putExtra("pName", pname);
+        intent.putExtra("url", url);
+        intent.putExtra("snum", snum);
+        intent.putExtra("price", price);
+        intent.putExtra("shopname", shopname);
+        intent.putExtra("imageUrl", image);
+        intent.putExtra("og_url", og_url);
+
+        showLoginDia(activity, message, leftBtnString, rightBtnString, intent, null);
+    }
+
+    /**
+     * A "log in first" prompt. The left button (negative) only closes it; the right button
+     * (positive) runs onConfirm (may be null) and then starts the login intent.
+     */
+    private void showLoginDia(final Activity activity, String message, String leftBtnString, String rightBtnString,
+                              final Intent intent, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
                 .setNegativeButton(leftBtnString, new DialogInterface.OnClickListener() {
@@ -228,60 +284,9 @@
                 })
                 .setPositiveButton(rightBtnString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final String page;
-                        final int flow;
-                        if (tag.equals("NOT_LOGIN_ALERT")) {
-                            page = "search_alert";
-                            flow = TrackFlowStack.FLOW.login_popup_alert.ordinal();
-                        } else {
-                            page = "search_collect";
-                            flow = TrackFlowStack.FLOW.login_popup_favorite.ordinal();
+                        if (onConfirm != null) {
+                            onConfirm.run();
                         }
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrackFlowStack trackFlowStack = new TrackFlowStack(activity, false);
-                                trackFlowStack.pushAllStack(flow, new JSONObject());
-                            }
-                        }).start();
-
-                        Intent intent = new Intent(activity, login.class);
-                        intent.putExtra("page", page);
-                        intent.putExtra("pName", keyword);
-                        activity.startActivity(intent);
-                    }
-                });
-        builder.show();
-    }
-
-    /**
-     * The "log in first" prompt of LinkoutPage. The right button (positive) opens login with page
-     * "linkout" and the item (pid, pName, url, snum, price, shopname, imageUrl, og_url), which
-     * login hands back to EZMainActivity to open the store page again.
-     */
-    public void linkoutShowDia(String message, String leftBtnString, String rightBtnString, String tag, final Activity activity,
-                               final String pid, final String snum, final String pname, final String price, final String shopname,
-                               final String image, final String url, final String og_url) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message)
-                .setNegativeButton(leftBtnString, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //關閉dialog
-                    }
-                })
-                .setPositiveButton(rightBtnString, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(activity, login.class);
-                        intent.putExtra("page", "linkout");
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("pName", pname);
-                        intent.putExtra("url", url);
-                        intent.putExtra("snum", snum);
-                        intent.putExtra("price", price);
-                        intent.putExtra("shopname", shopname);
-                        intent.putExtra("imageUrl", image);
-                        intent.putExtra("og_url", og_url);
                         activity.startActivity(intent);
                     }
                 });
